A histogram recorder reports a maximum that was never recorded when every value it has seen is below -1. Recording only -5 leaves the minimum at -5 but the maximum at -1, so the range claims a value that does not exist. The maximum should always be the largest value actually recorded, whatever its sign, because anyone reading the range takes both ends as real observations. A recorder that has received nothing must keep showing the same minimum and maximum as today, and bucket counts must not change.

The recorder keeps its range in two public doubles, min and max. The constructor starts min at Double.MAX_VALUE and max at -1.0d, and each recorded value is then folded in with Math.min and Math.max while the lock is held. That folding is only right if the starting values lose to every possible input. For min that holds: the parameter of record is a long, and a long converted to double is at most 2^63, far below Double.MAX_VALUE. For max it does not hold, because -1 is an ordinary number that beats every value below it.

So the fault is narrow but definite. If at least one recorded value is -1 or greater, the maximum comes out right, since that value equals or exceeds the starting point. If all of them are below -1, the starting point wins every comparison and stays in max as though it had been observed. Nothing in record rejects negative input: the parameter is a signed long and goes straight into the double that is later compared.

Take a fresh recorder and record -5. Under the present lines min becomes Math.min(Double.MAX_VALUE, -5), which is -5, and max becomes Math.max(-1, -5), which is -1. Recording -3 next leaves min at -5 and max still at -1. With the new lines the first call sets both ends to -5, and the second leaves min at -5 and raises max to -3. Those are the true ends of the data.

The shortest cure would be to start max at Double.NEGATIVE_INFINITY or -Double.MAX_VALUE. I decide against it because max is a public field and its value before any recording is observable. Code elsewhere that reads the range probably checks for an empty recorder in some way, and it may well be the -1 that it looks at. An infinity could also travel into whatever the reader does with the number. Keeping Double.MAX_VALUE and -1 as the empty state confines the visible difference to recorders whose maximum is wrong today.

That means the first value has to be treated differently: it becomes both ends of the range without being compared to anything. After that, the existing Math.min and Math.max calls are correct, because both operands are then recorded values. I put this in a small private method, updateRange, so that the locked section of record still reads as two steps, widening the range and incrementing the slot.

To recognise the first value I test whether min still holds its starting value. No long can produce Double.MAX_VALUE, so the test cannot misfire on real data. The same test on max would be wrong, since -1 can be recorded: after a lone -1 the recorder would look empty, and a following -5 would overwrite the range and lose the true maximum. The comments on the two starting values say this, because the asymmetry is easy to miss.

A separate boolean would also work, but it adds a second piece of state that has to agree with min and max. Both fields are public and not final, so other code could put the starting values back to begin a new interval; whether anything does so still has to be checked. A private flag would not follow such a reset, and the old fault would return for the next interval. Deriving emptiness from min keeps working as long as min itself is restored.

Locking needs no new thought as long as updateRange runs where the two comparisons run now, between lock and unlock. The check on min and the two assignments then form one step with respect to other record calls, so two threads cannot both believe they hold the first value. I state in the method's comment that the caller must hold the lock. The increment of counts[i] stays in its place after the range update, so bucketing is not affected.

The two starting values deserve names, since one of them is now used in both the constructor and the emptiness check and they must not drift apart. I also describe min and max on the fields, because a reader of max otherwise has no hint that -1 can mean either an empty recorder or a genuine recording. The opening comment gets a sentence saying that both ends come from recorded values only once something has arrived.

A test should pin a fresh recorder at Double.MAX_VALUE and -1, then a single -5 giving -5 at both ends, then -5 followed by -3 giving -5 and -3. It should also cover -1 followed by -5, expecting -5 and -1, which guards against testing emptiness on the wrong field. A mixed sequence such as -5 and 7 should still give -5 and 7, and a check that the slot counts sum to the number of record calls would show that the counting is untouched. Long.MAX_VALUE as the first value is worth one case, to show that even the largest input is not mistaken for the empty state.

@@ -2,7 +2,9 @@
  * Creates histogram recorders that share one set of bucket bounds; each createHandle call gets a
  * new reservoir from the supplier and wraps it in a new HistogramRecorder. A recorder files each
  * value into one of bounds.length + 1 buckets and keeps the minimum and maximum, updating all
- * three under its own lock so that concurrent record calls don't lose counts.
+ * three under its own lock so that concurrent record calls don't lose counts. Once a value has
+ * been recorded, both the minimum and the maximum are recorded values, whatever their sign; until
+ * then they hold fixed starting values.
  */
 package unnamed;
 
@@ -40,10 +42,29 @@
     }
 
     public static final class HistogramRecorder extends RecordingHandle<Object, Object> {
+        /**
+         * Value of min while nothing has been recorded. A recorded long is at most 2^63 as a
+         * double, so no recorded value can be mistaken for it.
+         */
+        private static final double EMPTY_MIN = Double.MAX_VALUE;
+        /**
+         * Value of max while nothing has been recorded. Unlike EMPTY_MIN, this is a value that can
+         * really be recorded, so it must not be compared with recorded values or used to tell
+         * whether the recorder is empty.
+         */
+        private static final double EMPTY_MAX = -1.0d;
+
         public final List<Double> boundaries;
         public final double[] bounds;
         public final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Smallest recorded value, or EMPTY_MIN before the first one. Updated under lock.
+         */
         public double min;
+        /**
+         * Largest recorded value, which is negative if all of them are, or EMPTY_MAX before the
+         * first one. Updated under lock.
+         */
         public double max;
         /**
          * Holds one slot per bound plus an overflow slot, so bounds {10, 100} give 3 slots.
@@ -55,10 +76,14 @@
             this.boundaries = list;
             this.bounds = dArr;
             this.counts = new long[dArr.length + 1];
-            this.min = Double.MAX_VALUE;
-            this.max = -1.0d;
+            this.min = EMPTY_MIN;
+            this.max = EMPTY_MAX;
         }
 
+        /**
+         * Counts the value in its bucket and widens the range from min to max to include it.
+         * Negative values are treated like any other.
+         */
         @Override
         public final void record(long v) {
             double d = v;
@@ -81,12 +106,26 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                this.min = Math.min(this.min, d);
-                this.max = Math.max(this.max, d);
+                updateRange(d);
                 this.counts[i] = this.counts[i] + 1;
             } finally {
                 reentrantLock.unlock();
             }
         }
+
+        /**
+         * Widens the range to include the given value; the caller must hold lock. The first value
+         * becomes both ends as it is, because comparing it with EMPTY_MAX would leave max at -1
+         * when only values below -1 are recorded. So -5 followed by -3 gives min -5 and max -3.
+         */
+        private void updateRange(double d) {
+            if (this.min == EMPTY_MIN) {
+                this.min = d;
+                this.max = d;
+                return;
+            }
+            this.min = Math.min(this.min, d);
+            this.max = Math.max(this.max, d);
+        }
     }
 }
